Alert preferences observer: let a caller ask to be told when the read is over, whichever way it ended. Today there is one callback for the preferences and one for the error, so clean-up that belongs to both outcomes, such as hiding a progress indicator, has to be written twice and is easily forgotten in one of them. It should come after the outcome callback and stay silent once the caller has cancelled. Existing two-callback use must keep working unchanged.

The observer turns a single read into exactly one of two calls: onSuccess invokes the success function with the preferences, and onError converts the throwable through ErrorMapper and invokes the error function with the resulting PncError. Each method ends right there. Nothing marks the point where the read is over regardless of how it went, so a caller that shows a progress indicator or blocks a button while loading has to undo that in both functions. If one branch is missed, the screen stays in its loading state for that outcome only, which is easy to overlook.

I want an optional third function, onFinished, taking no argument because the outcome has already been handed over. It belongs in this class because this is where both outcomes arrive. The alternative is for the code that builds the observer to wrap both functions, but that repeats the same duplication one level up, and a wrapper would have no simple way to ask whether the handle has been disposed. The observer can ask itself through isDisposed. I use Function0 with Unit so the new callback has the same shape as the two Function1 callbacks.

The present constructor keeps its signature and passes null for the new argument, so existing construction behaves as it does now. The three-argument constructor does the assignments, including the two unchecked casts. AlertPreferencesHandler.getAlertPreferences creates the observer, so it probably has to accept and pass on the third function before screens can benefit; that is a follow-up, and nothing here depends on it.

Two orders matter. The outcome function runs first, so a caller can render the result before the loading state goes away. And if that function disposes the handle, for example because it closes the screen, onFinished must not run afterwards: the class comment promises that disposing suppresses the callbacks, and the new one should honour that. Hence the isDisposed check just before the call. Normal delivery of a result does not mark the observer as disposed, only an explicit dispose does, so the check does not swallow the ordinary case. I leave out a finally block: if an outcome function throws, the exception leaves the method as it does today, and running more caller code at that moment could hide it behind a second failure.

Take a read that yields a preferences object p. At present onSuccess.invoke(p) runs and that is all; with the third function supplied, onSuccess.invoke(p) runs and then onFinished.invoke(). For a read failing with an IOException, the error function gets the mapped PncError today and nothing follows; afterwards it gets the same PncError and then onFinished runs. Built with two functions, both reads give precisely what they give now, because onFinished is null and the helper does nothing.

A test should pin the sequence for success and for failure, checking that onFinished is called once and after the outcome function. It should also dispose the observer from inside the success function and expect no onFinished call, and build it with two arguments to confirm that both outcomes still arrive. The class comment speaks of suppressing both callbacks, which would no longer cover everything, so I reword it and state when the optional one runs.

@@ -2,13 +2,15 @@
  * Bridges the per-account email and text preferences read to callbacks. The emitted object is
  * forwarded unchanged to onSuccess, while errors are converted by ErrorMapper before onError runs.
  * AlertPreferencesHandler.getAlertPreferences creates one per call and returns it to the caller as
- * the handle for cancelling, and disposing it suppresses both callbacks.
+ * the handle for cancelling, and disposing it suppresses all callbacks. An optional onFinished
+ * runs after whichever of the two has returned, unless the handle has been disposed by then.
  */
 package SelvoFen.alerts2;
 
 import SelvoFen.api2.ErrorMapper;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.SourceDebugExtension;
@@ -26,12 +28,23 @@
     public final Function1<EmailTextAlertsPreferencesByAccount, Unit> onSuccess;
 
     public final Function1<PncError, Unit> onError;
+
+    // Null when the caller supplied only the two outcome callbacks.
+    public final Function0<Unit> onFinished;
+
     public AlertPreferencesObserver(Function1<? super EmailTextAlertsPreferencesByAccount, Unit> onSuccess, Function1<? super PncError, Unit> onError) {
+        this(onSuccess, onError, null);
+    }
+
+    // onFinished takes no argument, as the outcome has already gone to onSuccess or onError. It
+    // may be null.
+    public AlertPreferencesObserver(Function1<? super EmailTextAlertsPreferencesByAccount, Unit> onSuccess, Function1<? super PncError, Unit> onError, Function0<Unit> onFinished) {
         super();
         // Casting away the ? super bound is unchecked but only narrows what the function is asked
         // to accept.
         this.onSuccess = (Function1<EmailTextAlertsPreferencesByAccount, Unit>) onSuccess;
         this.onError = (Function1<PncError, Unit>) onError;
+        this.onFinished = onFinished;
     }
 
     @Override // io.reactivex.rxjava3.core.SingleObserver
@@ -40,6 +53,7 @@
         // RxJava 3 emits no nulls.
         Intrinsics.checkNotNullParameter(emailTextAlertsPreferencesByAccount, "emailTextAlertsPreferencesByAccount");
         this.onSuccess.invoke(emailTextAlertsPreferencesByAccount);
+        notifyFinished();
     }
 
     @Override // io.reactivex.rxjava3.core.SingleObserver
@@ -51,5 +65,14 @@
         PncError pncErrorFromThrowableDefaultContext = ErrorMapper.fromThrowableDefaultContext(e);
         Intrinsics.checkNotNullExpressionValue(pncErrorFromThrowableDefaultContext, "parseError(...)");
         function1.invoke(pncErrorFromThrowableDefaultContext);
+        notifyFinished();
+    }
+
+    // The outcome callback may itself have disposed this observer, for example by closing the
+    // screen, and a disposed observer must stay silent. Normal delivery does not dispose it.
+    private void notifyFinished() {
+        if (this.onFinished != null && !isDisposed()) {
+            this.onFinished.invoke();
+        }
     }
 }
